The shared constants for merchant customer types, the entity platform and the supplier export headings can be changed by any code that receives them. A caller that filters, sorts or appends to one of these lists alters it for every later request until restart, and nothing signals the mistake.

The lists should keep their contents and order, but any attempt to modify them should fail at once. Supplier exports also need a way to obtain the column titles so that one export cannot spoil them for the next. The existing header arrays must stay usable as they are.

AUTH_CUSTOMER_TYPES and AUTH_CUSTOMER_STRING_TYPES are public static final, but final only fixes the reference. Each is built with Lists.newArrayList, so what callers receive is an ordinary growable list, and there is exactly one instance per class loader. Whatever a caller does to it stays done for the life of the process.

This matters because the lists are passed along rather than only read. CustomerAction puts AUTH_CUSTOMER_TYPES straight into a query object through setOrgTypeList, and the merchant org managers do the same with AUTH_CUSTOMER_STRING_TYPES through setCustomerTypeList. From then on the query object and the constant are the same list. Code further down that narrows the types on its query object would be narrowing the constant, probably without its author realising.

A concrete case: AUTH_CUSTOMER_TYPES starts with three entries, for JINGXIAO, FENXIAO and JIAMENG. If something calls remove(0) on the list it was given, the present lines accept it and the constant holds only the FENXIAO and JIAMENG types. Every later customer query built from it then leaves out JINGXIAO, with no exception and no trace of where the entry went. With the new lines the same remove(0) throws UnsupportedOperationException at the offending call, and the constant still has its three entries.

AUTH_ENTITY_PLATFORM is a half-protected variant of the same problem. Arrays.asList(1) is fixed in size, so add(2) already throws today, but set(0, 2) succeeds and turns the shared value from [1] into [2]. It would be easy to take that list for safe because add fails. Wrapping it makes both calls fail the same way.

For the lists I choose Collections.unmodifiableList around the existing construction. The field types stay List<Integer> and List<String>, the elements and their order are untouched, and reading, iterating, contains and equals go through to the same backing list. No reference to the backing list is kept anywhere else, so a read-only view is as good as an immutable list here.

Guava is already imported, so its ImmutableList is the obvious alternative. I leave it aside because it refuses null elements at construction. The customer lists take their values from getType and getOrgType calls, and I would rather not add a new way for this class to fail while it initialises. The standard wrapper accepts whatever the present code accepts, which keeps the change to the one behaviour I want to alter.

The price is that a caller that modifies one of these lists on purpose now gets an exception. That is the point, but it is a visible difference, so the comments say to copy the list first. The calls I know of only pass the lists to setters, and those still compile and receive equal contents. Whether anything behind those setters edits the list in place still has to be checked; if it does, it is already corrupting the constant today and needs its own copy anyway.

One smaller point is the runtime class. A caller that casts the constant to ArrayList would break, though nothing in the declared type invites that. The wrapper is serializable when its backing list is, and both backing lists used here are, so plain Java serialization of an object that carries them keeps working. If these query objects travel over some other remoting format, the handling of the wrapper class is worth one check there.

The export headers are harder. EXPORT_SUPPLIER_EXCEL_HEADER and EXPORT_PLATFORM_SUPPLIER_EXCEL_HEADER are String arrays, and Java has no read-only array. SupplierAction returns one or the other directly as a String array, so changing the field type to a list would break that code. The fields therefore have to remain arrays that can be written to, and I say so in their comments instead of implying protection that does not exist.

What I can do is stop the shared array from being the only source of the titles. The titles move into private read-only lists, the public arrays are filled from those lists, and two static methods, newExportSupplierExcelHeader and newExportPlatformSupplierExcelHeader, each build a fresh array from them. An export that wants to translate a title or blank a column can then work on its own copy.

It would be shorter to have the methods clone the public arrays, but that would copy any damage along with the titles. Suppose one export writes "merchant" into index 0 of EXPORT_SUPPLIER_EXCEL_HEADER. Today the next export that uses the array gets "merchant" where 商家名称 belongs. A clone taken after that would carry the same wrong title, while an array built from the private list still starts with 商家名称 and ends with 备注 at index 11.

Initialisation order needs attention, because static fields are set in textual order. Each private title list has to stand before the public array that is filled from it, otherwise the class would fail to compile with an illegal forward reference. Placing each list directly above its array also lets the existing comment about the twelve titles and their order sit on the list that now defines them. Passing a zero-length array to toArray yields a new array of the right size on every call, so no two calls share storage.

I leave existing users of the header fields as they are. They get arrays with the same twelve and five titles in the same order as before, and moving SupplierAction to the new methods is a small separate step that this change makes possible. I do not mark the fields as deprecated, since that would add warnings to code that only reads them and is doing nothing wrong.

A test should pin three things. Each list should keep its size and order and should throw UnsupportedOperationException on add, set and remove, with set on AUTH_ENTITY_PLATFORM being a case that passes silently today. Each header method should return an array equal to its public field, twelve titles for one and five for the other, and a different instance on every call. Finally, overwriting a slot in a returned array, or in the public field with the value restored afterwards, should leave the next returned array intact.

@@ -6,6 +6,12 @@
  * groups (String, Integer, Long, int, long), so a caller must compare with a value of the same
  * type: Integer.equals(Long) is false even for equal numbers, and == on boxed values compares
  * references.
+ *
+ * The lists in this class are shared by every caller in the process and are read-only: add, set,
+ * remove and sort throw UnsupportedOperationException. A caller that needs a different selection
+ * copies the list first, for example with new ArrayList<>(list). Java has no read-only array, so
+ * the export header arrays can still be written to; code that wants to alter the titles takes its
+ * own array from the matching newExport...Header method.
  */
 package com.calvatro.user.model.constant;
 
@@ -13,6 +19,7 @@
 import com.calvatro.user.model.enums.AuthOrgTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,20 +44,29 @@
     /**
      * 实体平台
      */
-    public static final List<Integer> AUTH_ENTITY_PLATFORM = Arrays.asList(1);
+    public static final List<Integer> AUTH_ENTITY_PLATFORM = Collections.unmodifiableList(Arrays.asList(1));
 
 
     /**
      * 经销\加盟\分销
-     */
-    public static final List<Integer> AUTH_CUSTOMER_TYPES = Lists.newArrayList(AuthOrgTypeEnum.JINGXIAO.getType(),
-            AuthOrgTypeEnum.FENXIAO.getType(),AuthOrgTypeEnum.JIAMENG.getType());
+     *
+     * Read-only, because callers place this very list in their query objects: a type removed there
+     * would otherwise be missing from every later query as well.
+     */
+    public static final List<Integer> AUTH_CUSTOMER_TYPES = Collections.unmodifiableList(Lists.newArrayList(
+            AuthOrgTypeEnum.JINGXIAO.getType(),
+            AuthOrgTypeEnum.FENXIAO.getType(),
+            AuthOrgTypeEnum.JIAMENG.getType()));
 
     /**
      * 经销\加盟\分销
-     */
-    public static final List<String>  AUTH_CUSTOMER_STRING_TYPES = Lists.newArrayList(OrgTypeEnumConstant.DISTRIBUTION.getOrgType(),
-            OrgTypeEnumConstant.DEALER.getOrgType(), OrgTypeEnumConstant.FRANCHISEE.getOrgType());
+     *
+     * Read-only for the same reason as AUTH_CUSTOMER_TYPES; copy it before changing the selection.
+     */
+    public static final List<String>  AUTH_CUSTOMER_STRING_TYPES = Collections.unmodifiableList(Lists.newArrayList(
+            OrgTypeEnumConstant.DISTRIBUTION.getOrgType(),
+            OrgTypeEnumConstant.DEALER.getOrgType(),
+            OrgTypeEnumConstant.FRANCHISEE.getOrgType()));
 
     /**
      * 分组标识码 是否可用
@@ -147,13 +163,51 @@
      * Twelve column titles in output order; each exported row must supply its cells in this same
      * order or values land under the wrong heading.
      */
-    public static final String[] EXPORT_SUPPLIER_EXCEL_HEADER = new String[]{"商家名称","供应商类别","供应商编码","交易币别","供应商名称","公司名称","采购方式",
-            "状态","主营品类","创建时间","数据来源","备注"};
+    private static final List<String> EXPORT_SUPPLIER_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "商家名称","供应商类别","供应商编码","交易币别","供应商名称","公司名称","采购方式",
+            "状态","主营品类","创建时间","数据来源","备注"));
+
+    /**
+     * The supplier export titles as one array shared by all callers. Only read it: a title
+     * overwritten here stays overwritten for every later export that uses this field. Use
+     * newExportSupplierExcelHeader() to get an array that may be changed.
+     *
+     * It is filled from EXPORT_SUPPLIER_TITLES, which therefore has to be declared before it.
+     */
+    public static final String[] EXPORT_SUPPLIER_EXCEL_HEADER = EXPORT_SUPPLIER_TITLES.toArray(new String[0]);
+
+    /**
+     * Builds a new array of the supplier export titles on each call. It reads the read-only titles
+     * and not EXPORT_SUPPLIER_EXCEL_HEADER, so a change made to that shared array is not copied.
+     *
+     * @return the twelve titles in output order, in an array owned by the caller
+     */
+    public static String[] newExportSupplierExcelHeader() {
+        return EXPORT_SUPPLIER_TITLES.toArray(new String[0]);
+    }
 
     /**
      * Five column titles for the platform supplier export, in output order.
      */
-    public static final String[] EXPORT_PLATFORM_SUPPLIER_EXCEL_HEADER = new String[]{"供应商名称","供应商编码","商家名称","操作人", "操作时间"};
+    private static final List<String> EXPORT_PLATFORM_SUPPLIER_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "供应商名称","供应商编码","商家名称","操作人", "操作时间"));
+
+    /**
+     * The platform supplier export titles as one array shared by all callers. Only read it, as
+     * with EXPORT_SUPPLIER_EXCEL_HEADER; use newExportPlatformSupplierExcelHeader() to get an
+     * array that may be changed.
+     */
+    public static final String[] EXPORT_PLATFORM_SUPPLIER_EXCEL_HEADER = EXPORT_PLATFORM_SUPPLIER_TITLES.toArray(new String[0]);
+
+    /**
+     * Builds a new array of the platform supplier export titles on each call, independent of
+     * EXPORT_PLATFORM_SUPPLIER_EXCEL_HEADER.
+     *
+     * @return the five titles in output order, in an array owned by the caller
+     */
+    public static String[] newExportPlatformSupplierExcelHeader() {
+        return EXPORT_PLATFORM_SUPPLIER_TITLES.toArray(new String[0]);
+    }
 
     /**
      * Ends in an underscore so that a suffix appended to it stays separated in the resulting cache
